A sketch vertex can lack a location in two ways: its point is null, or its point is empty and carries no coordinates. Today these do not match each other. Two vertices with the same indices, one without a point and one with an empty point, compare as different and usually hash differently. Two separate empty points are left to a geometry comparison that has no coordinates to work on. Vertices without a location should be equal whenever their indices agree, with matching hash codes, so that selection comparisons stay reliable. The point handed back to callers must stay exactly as it was set.

The vertex stores whatever setPoint receives, with no check on it. That leaves two distinct states that mean the same thing in a sketch: mPoint is null, or mPoint refers to a Point that is empty. The comparison in equals knows only about the first. Its condition asks whether one side is null and the other is not, and sends every other pair of distinct references to GeometryEngine.equals. The hash has the same blind spot, because it uses 0 for null and mPoint.hashCode() for anything else.

This matters because equality of a vertex is not only used directly. VertexSelection compares and hashes by delegating to its vertex, and it fills the point from a graphic's geometry through setPoint. If that geometry is an empty point, the selection holds a vertex that looks placed but is not. Whether a sketch tool really produces such a graphic, for instance around clearing or starting a part, still has to be checked, but nothing in setPoint rules it out.

Take two vertices from createVertex(0, 2). The first never gets a point, the second gets an empty one. At present mPoint == null is true on the first, so the condition reduces to other.mPoint != null, which is also true, and equals returns false. The hash adds 0 for the first and the empty point's own hash code for the second. Under the new lines hasLocation returns false for both, the two answers agree, the geometry comparison is skipped and equals returns true. Both hashes add 0 at that step, so they come out the same.

Now give both vertices their own empty Point instance. Today neither side is null and the references differ, so the result is whatever GeometryEngine.equals says about two geometries without coordinates. A spatial comparison may well answer that they are not equal, since they share no position, but I do not want the class to depend on that either way. With the new condition the engine is asked only when both points have a location, and two empties are equal without it. The hash has to follow in the same step: once two empties count as equal, adding their individual hash codes could break the contract between equals and hashCode, so an empty point contributes 0 just as null does.

The obvious alternative is to turn an empty point into null inside setPoint. It is shorter, and equals and hashCode could then stay as they are. I decide against it because getPoint would start returning null where it returns an empty Point today, and VertexSelection passes that value on. Code that reads coordinates or a spatial reference from it would probably fail with a null pointer. Rejecting empty points with an exception is worse still, as it would turn a tolerated state into a failure in the middle of a sketch. Keeping the stored value and changing only how it is compared avoids both.

The question of whether a point has a location is now asked for both sides in equals and once in hashCode, so it belongs in one private static helper that takes the point as its argument. If the two methods each spelled out their own null and empty test, they could drift apart, and that is exactly the mismatch I am removing. The shortcut for identical references stays, and so does the call to GeometryEngine.equals for two distinct points that have coordinates. For those pairs the outcome is unchanged.

One placed and one unplaced vertex must still differ. With a real point on one side and an empty one on the other, hasLocation gives true and false, and equals returns false before the engine is involved. The order of the operands makes no difference, so the comparison is symmetric here.

A test should pin down null against empty in both directions, two separate empty instances, and empty against a point with coordinates, checking equal hash codes wherever equality holds. It should also assert that getPoint returns the very instance given to setPoint when that instance is empty, and that vertices without a location but with different indices remain unequal. The comments on the class and on setPoint need to state the rule, since a reader would otherwise assume that only null means no point.

@@ -2,7 +2,8 @@
  * Identifies one vertex of a sketch by part index plus either a point index (an existing vertex)
  * or an insertion index (a mid vertex between points), with -1 in the unused index. Instances come
  * only from the two factories, which reject negative indices, and the point is attached afterwards
- * through setPoint. Equality and hash combine all three indices with the point.
+ * through setPoint. Equality and hash combine all three indices with the point, where an empty
+ * point counts the same as no point.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -76,9 +77,17 @@
 			return false;
 		}
 
-		// Both points null counts as equal, only one null as unequal, the same reference as equal;
-		// otherwise GeometryEngine.equals compares the geometries.
-		if (mPoint == null ? other.mPoint != null : other.mPoint == null || mPoint != other.mPoint && GeometryEngine.equals(mPoint, other.mPoint) == false)
+		// A vertex without a location, be its point null or empty, matches only another vertex
+		// without a location.
+		boolean hasLocation = hasLocation(mPoint);
+		if (hasLocation != hasLocation(other.mPoint))
+		{
+			return false;
+		}
+
+		// The same reference counts as equal; otherwise GeometryEngine.equals compares the
+		// geometries, which both have coordinates at this point.
+		if (hasLocation && mPoint != other.mPoint && GeometryEngine.equals(mPoint, other.mPoint) == false)
 		{
 			return false;
 		}
@@ -113,14 +122,28 @@
 		int result = 1;
 		result = prime * result + mInsertionIndex;
 		result = prime * result + mPartIndex;
-		result = prime * result + (mPoint == null ? 0 : mPoint.hashCode());
+		// Null and empty points are equal to each other, so both have to add the same value.
+		result = prime * result + (hasLocation(mPoint) ? mPoint.hashCode() : 0);
 		result = prime * result + mPointIndex;
 
 		return result;
 	}
 
+	/**
+	 * Attaches the location of this vertex. Null and an empty point both mean that the vertex has
+	 * no location, and equals and hashCode treat them alike. The point is stored as given, so
+	 * getPoint returns an empty point unchanged.
+	 */
 	public void setPoint(Point point)
 	{
 		mPoint = point;
 	}
+
+	/**
+	 * Tells whether the point places a vertex, which neither null nor an empty point does.
+	 */
+	private static boolean hasLocation(Point point)
+	{
+		return point != null && point.isEmpty() == false;
+	}
 }
